Reading an entity from a cursor cannot express a missing value for wrapper-typed fields. When a cell is SQL NULL, an Integer, Long, Short, Float or Double field still receives 0, a Boolean field receives false, and a Character field receives a space. The entity then looks as if a real value had been stored, so callers cannot tell "not set" from "zero" or "false". A NULL cell should leave a nullable wrapper field at null. Primitive fields, which cannot hold null, should keep today's fallback values, and non-null cells should read exactly as they do now.

readFromCursor looks up the column index, reads the cell as text unless the type code is TYPECODE_BLOB, and computes isEmptyValue from that text with StringUtils2.isBlankString. It then picks a conversion based on the type code SqlTypes gives for the field. The text-based cases (string, datetime, boolean, char) use isEmptyValue to choose a fallback. The numeric cases ignore the text and call cursor.getShort, getInt, getLong, getFloat or getDouble directly.

The problem comes from how those fallbacks and getters handle SQL NULL. The comment on the boolean case says that null or empty text gives false, and the char case turns empty text into a space. On SQLite-backed cursors, the typed numeric getters return 0 for a NULL cell. That is fine for a primitive int or boolean field, which has to hold something. SqlTypes probably maps the wrapper types (Integer, Long, Boolean, Character and so on) to the same codes as their primitives, though, because the switch has no separate cases for them. A field declared as Integer, which exists precisely so that it can be null, therefore gets 0 whenever the column is NULL. The distinction the entity author asked for is lost on every read.

The datetime case already does the right thing: empty text gives null. The blob case does too, because getBlob returns null for a NULL cell. The string case maps null to an empty string. That is a deliberate choice in this code and not part of this problem, so I leave it alone. The affected cases are boolean, char and the five numeric ones.

To fix it I need two facts at the point of conversion: whether the cell really is SQL NULL, and whether the field can hold null. Cursor.isNull(index) answers the first precisely. That is better than reusing isEmptyValue, which also treats empty or blank text as empty. An empty string stored in a Boolean column is not the same as a NULL, and I want today's results for every non-NULL cell. field.getType().isPrimitive() answers the second. I combine the two into one local flag, setNull, computed once right after isEmptyValue, so that each case only needs a ternary in front of its current expression.

The alternative the code suggests is to branch on isEmptyValue in the numeric cases, the same way the text cases do. I reject it. It would change behaviour for non-NULL empty text, and for numerics it would make no sense anyway, because the typed getter already decides what such text means. Another option is to split the type codes into primitive and wrapper variants, but that lives in SqlTypes, outside this class, and would touch every place that uses those codes. Checking the field's own type here keeps the fix where the conversion happens.

There is one subtlety with the ternaries. In the numeric cases I write setNull ? null : cursor.getInt(index). Because one operand is the null literal, Java types the whole expression as the boxed Integer (likewise Short, Long, Float, Double). When setNull is false, the value is boxed exactly as it is today before being handed to Field.set. For a primitive field setNull is always false, so Field.set never receives null for a primitive and cannot throw IllegalArgumentException on that account. In the boolean and char cases I wrap the existing expression in parentheses after setNull ? null :, which yields Boolean or Character in the same way.

Take an Integer field whose column holds NULL. Under the present lines, getInt on a SQLite cursor returns 0 and the field becomes 0. Under the new lines, isNull is true and Integer is not primitive, so setNull is true and the field becomes null. With a primitive int field and the same NULL cell, setNull is false and the field still becomes 0. If the cell holds 42, both versions set 42.

Now a Boolean field with a NULL cell. Today getString returns null, isBlankString presumably reports that as blank (the existing comment says null text gives false), and the field becomes false. With the change, setNull is true and the field becomes null. A primitive boolean field with a NULL cell still becomes false. A Boolean field holding the text "TRUE" still becomes true, and one holding empty but non-NULL text still becomes false, because isNull is false there. A Character field with a NULL cell becomes null instead of a space. A char field keeps the space.

Some cases are unaffected. TYPECODE_STRING never looks at setNull, so a String field still gets an empty string for NULL even though String is not primitive. The datetime case already produced null for empty text and does not change. The blob case keeps calling getBlob. For blob columns value is null and isEmptyValue is true, which no blob path uses, and calling cursor.isNull there is harmless. A column missing from the cursor still returns early, before isNull is ever called with index -1. The early-return comment and the surrounding try/rethrow stay as they are.

Callers that fill entities, such as the cursor utility that calls readFromCursor for the primary column and every mapped column, need no change. The method signature and its exceptions are the same. The only observable difference is null instead of 0, false or a space, and only for wrapper-typed fields reading a NULL cell. Code that later unboxes such a field without a check could now hit a NullPointerException. That is the intended outcome of asking for a nullable type, and it is why the class header and the per-case comments must say so. The header comment currently promises only the fallbacks. The boolean comment states what null text gives, and the char comment what empty text gives. All three need rewording so they stay true.

A test should use a cursor that can hold real NULL cells, for example a MatrixCursor, and an entity with both primitive and wrapper fields of each numeric type, plus boolean and char. It should check that NULL gives null for each wrapper field, and 0, false and a space for the primitives. It should also cover a non-NULL empty string in a Boolean column, which should still give false. Ordinary values in every type should come through unchanged. A NULL in a String column should still give an empty string, and a missing column should still leave the field untouched.

AutoGenColumn extends this class and may override parts of it. If it overrides readFromCursor, it would need the same treatment, so I still have to check that subclass. The change itself stays within this one method and its comments.

@@ -2,7 +2,9 @@
  * Maps one entity field to a named table column and moves values between them by reflection.
  * readFromCursor picks a conversion from the field's Java type through SqlTypes. String, date,
  * boolean and char cells are read as text, with fallbacks for null or empty text; numeric and blob
- * cells go through the cursor's typed getters. getValue reads the field back out of an entity.
+ * cells go through the cursor's typed getters. A NULL cell leaves a wrapper-typed field
+ * (Boolean, Character, Short, Integer, Long, Float, Double) at null instead of a fallback value;
+ * primitive fields keep the fallback. getValue reads the field back out of an entity.
  */
 package f.h.a.f.a.entity;
 
@@ -89,6 +91,10 @@
 
             final boolean isEmptyValue = StringUtils2.isBlankString(value);
 
+            // SQL NULL is told apart from empty text: a wrapper-typed field can hold null, so it is
+            // given null rather than the 0, false or space a primitive field has to fall back to.
+            final boolean setNull = cursor.isNull(index) && !field.getType().isPrimitive();
+
             field.setAccessible(true);
             // A field whose type code is TYPECODE_NA matches no case and is left untouched.
             switch (typeCode) {
@@ -103,35 +109,39 @@
                     break;
 
                 case SqlTypes.TYPECODE_BOOLEAN:
-                    // Only the text "true", in any letter case, gives true; null or empty text
-                    // gives false.
-                    field.set(entity, isEmptyValue ? false : Boolean.parseBoolean(value));
+                    // Only the text "true", in any letter case, gives true. A NULL cell gives null
+                    // to a Boolean field; otherwise null or empty text gives false.
+                    field.set(entity, setNull ? null
+                            : (isEmptyValue ? false : Boolean.parseBoolean(value)));
                     break;
 
+                // The typed getters give 0 for a NULL cell on SQLite cursors, which a wrapper
+                // field must not take for a stored value; primitive fields still get that 0.
                 case SqlTypes.TYPECODE_SHORT:
-                    field.set(entity, cursor.getShort(index));
+                    field.set(entity, setNull ? null : cursor.getShort(index));
                     break;
 
 
                 case SqlTypes.TYPECODE_INT:
-                    field.set(entity, cursor.getInt(index));
+                    field.set(entity, setNull ? null : cursor.getInt(index));
                     break;
 
                 case SqlTypes.TYPECODE_LONG:
-                    field.set(entity, cursor.getLong(index));
+                    field.set(entity, setNull ? null : cursor.getLong(index));
                     break;
 
                 case SqlTypes.TYPECODE_FLOAT:
-                    field.set(entity, cursor.getFloat(index));
+                    field.set(entity, setNull ? null : cursor.getFloat(index));
                     break;
 
                 case SqlTypes.TYPECODE_DOUBLE:
-                    field.set(entity, cursor.getDouble(index));
+                    field.set(entity, setNull ? null : cursor.getDouble(index));
                     break;
 
                 case SqlTypes.TYPECODE_CHAR:
-                    // Only the first character is kept; empty text gives a space.
-                    field.set(entity, isEmptyValue ? ' ' : value.charAt(0));
+                    // Only the first character is kept; a NULL cell gives null to a Character
+                    // field, and otherwise null or empty text gives a space.
+                    field.set(entity, setNull ? null : (isEmptyValue ? ' ' : value.charAt(0)));
                     break;
 
                 case SqlTypes.TYPECODE_BLOB:
